Building the lamp selection screen is one long method. Collecting the lamps, handling a row tap and returning the configured lamp are all written inline, two of them inside nested listener classes. The lamp list is also kept as state on the fragment, so it has to be emptied by hand each time the view is created or every lamp would show twice. Please simplify this so each step can be read on its own and a fresh view needs no manual reset. The lamps shown, their order, tap behaviour and the returned result must stay the same.

Today onCreateView does four jobs in a row. It inflates the layout, filters Config.AllDeviceList down to lamps, wires the row tap, and wires the adapter's callback that ends the screen. The last two have their full bodies inside anonymous classes, so the code that matters sits several levels deep. Someone who wants to know what the screen returns has to read past scrolling details first. None of it is wrong in behaviour, but the method is harder to follow than what it does deserves.

The more awkward part is the list field. It is created once with the fragment, while onCreateView can run again on the same instance, as the comment there says. So the method must call list.clear() before filling, and a two-line comment is needed to explain why. The field's own comment then warns that the adapter shares the object by reference. Both comments exist only because a value used in one place is stored for the whole life of the fragment.

Everything I can see done with that list happens in one stretch: clear it, fill it, pass it to the ScheduleLampAdapter constructor. The listeners work with the position and with the device they are given, never with the list. The field is private, so no other class can name it directly. That tells me the field can go, and a private method that builds and returns a new list, findLamps, can take its place. The reset then has nothing left to do.

Take a device list holding lamp A, a switch B and lamp C. At present the first view creation clears an empty list and adds A and C. A second creation clears those two and adds them again, so the new adapter gets A and C. With findLamps, each creation starts from an empty ArrayList and returns A and C in that order. If a lamp D has been appended in between, both forms give A, C, D the second time.

There is one small difference in sharing. Now, an adapter from an earlier view holds the same list object, so refilling it changes that older adapter's data without telling it. With a new list per call, the older adapter keeps its own. The field is reassigned to the new adapter straight away, and the new ListView is given that one, so I expect nobody to notice this. If anything it is the safer arrangement, since data no longer moves underneath an adapter that has not been notified.

I make findLamps static because it reads only Config.AllDeviceList and DeviceTypeUtils.isLamp and needs nothing from the fragment. I keep ArrayList as the return type instead of widening it to List. The constructor receives an ArrayList today and probably declares that type, so widening would risk a compile failure for no benefit. The loop and its condition stay exactly as they are, which keeps the order and the choice of devices unchanged, including how an unset device list fails.

For the tap, I move the four calls into expandRow, which takes the position. Their order matters and is kept: setIndex, notifyDataSetChanged, requestLayout, setSelection. The comments there explain that setIndex only records the position and that the relayout keeps the taller row in view, so they move along with the calls. Tapping the second row calls setIndex(1) and finally setSelection(1) under the present code, and expandRow(1) makes the same calls with the same value. Tapping a row already expanded also repeats them as before.

For the callback, returnLamp takes the device and does what onCheck does now: put it under Lamp_CALLBACK, set RESULT_OK, then call onBackPressed. The result must be set before the back call, because the back handling may close the activity. I hold the activity in a local variable so both calls visibly address the same one. The first of them still fails just as it does now if the fragment is detached. The index argument remains unused, as it is today, so I do not pass it on.

I considered having the fragment implement the two listener types itself, which would remove the anonymous classes altogether. That would put onItemClick and onCheck on the fragment's public surface, and it relies on OnCheckListener being an interface, which is likely but would have to be checked. Lambdas have the same condition and also depend on the language level the build allows. Keeping the anonymous classes as one-line forwards avoids both questions and still flattens the code that people need to read.

I also considered leaving the field and only moving the clearing and filling into a method. That would shorten onCreateView but keep the need for the reset, and the method would have a side effect on state that a later step reads. Returning a new list states the dependency directly: the adapter is constructed from whatever findLamps returns. The comment on that method should say that each call gives a new list, because this is the property that replaces the explicit clearing.

Nothing outside needs to follow. SelectLampActivity puts the fragment on screen with newInstance("lamp"), and that factory keeps its signature and the argument it stores. The extra key and the result code are the same, so whoever receives the result reads it as before. The new methods are all private, and no import is added or dropped, since Activity, Intent, ArrayList and Config are all still used.

A test should fix the behaviour that this could disturb. With a mixed device list, the adapter should hold only the lamps, in their original order, and creating the view twice on one fragment should still give each lamp once. A tap on the second row should leave that position selected and recorded in the adapter. Triggering the callback with a device should set RESULT_OK with that device under Lamp_CALLBACK before the activity's back handling runs. I would watch that last ordering most closely.

@@ -44,12 +44,6 @@
 
     ListView listView ;
 
-    /**
-     * Backing list handed to the adapter by reference, so clearing and refilling it here changes
-     * what the adapter shows.
-     */
-    private ArrayList<AppDevices> list = new ArrayList<>();
-
     public ScheduleLampFragment() {
     }
 
@@ -59,6 +53,21 @@
         args.putString(ARG_PARAM1, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Collects the lamps from the full device list, in the order they appear there. Each call
+     * returns a new list, so a view that is created again carries nothing over from an earlier
+     * one.
+     */
+    private static ArrayList<AppDevices> findLamps() {
+        ArrayList<AppDevices> lamps = new ArrayList<>();
+        for (AppDevices device : Config.AllDeviceList) {
+            if (DeviceTypeUtils.isLamp(device)) {
+                lamps.add(device);
+            }
+        }
+        return lamps;
     }
 
     @Override
@@ -75,49 +84,54 @@
         View view = inflater.inflate(R.layout.fragment_schedule_lamp, container, false);
         listView = view.findViewById(R.id.lv);
 
-        // Cleared first because onCreateView can run again on the same instance, which would
-        // otherwise list each lamp twice.
-        list.clear();
-        for (AppDevices device : Config.AllDeviceList) {
-            if (DeviceTypeUtils.isLamp(device)) {
-                list.add(device);
-            }
-        }
-
-        adapter = new ScheduleLampAdapter(getActivity(),list);
+        adapter = new ScheduleLampAdapter(getActivity(), findLamps());
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // setIndex only records the position, so notifyDataSetChanged is needed to expand
-                // this row and collapse any other.
-                adapter.setIndex(i);
-                adapter.notifyDataSetChanged();
-
-                // The relayout and setSelection keep the newly expanded row, now taller, scrolled
-                // into view.
-                listView.requestLayout();
-                listView.setSelection(i);
+                expandRow(i);
             }
         });
 
         adapter.setOnCheckListener(new ScheduleLampAdapter.OnCheckListener() {
             @Override
             public void onCheck(int index,AppDevices appDevices) {
-
-                Intent intent = new Intent();
-                // The device passed in is the adapter's new snapshot, not the entry in list, so
-                // the listed devices are not changed.
-                intent.putExtra(Lamp_CALLBACK, appDevices);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                // onBackPressed is used rather than finish, so the activity's own back handling
-                // decides how to close, with the result already set.
-                getActivity().onBackPressed();
-
+                returnLamp(appDevices);
             }
         });
 
         return view;
     }
+
+    /**
+     * Makes the row at the given position the adapter's expanded row and scrolls to it.
+     */
+    private void expandRow(int position) {
+        // setIndex only records the position, so notifyDataSetChanged is needed to expand
+        // this row and collapse any other.
+        adapter.setIndex(position);
+        adapter.notifyDataSetChanged();
+
+        // The relayout and setSelection keep the newly expanded row, now taller, scrolled
+        // into view.
+        listView.requestLayout();
+        listView.setSelection(position);
+    }
+
+    /**
+     * Hands the configured lamp back as the activity result and leaves the screen.
+     */
+    private void returnLamp(AppDevices lamp) {
+        Intent intent = new Intent();
+        // The lamp passed in is the adapter's new snapshot, not one of the listed devices, so
+        // the listed devices are not changed.
+        intent.putExtra(Lamp_CALLBACK, lamp);
+
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        // onBackPressed is used rather than finish, so the activity's own back handling
+        // decides how to close, with the result already set.
+        activity.onBackPressed();
+    }
 }
